When one of the text checks in the Firehose logging tests fails, the failure says little. The checks on the record line, the timestamp, the error message, the stack trace, the capped message and the hashed username fail with no text at all. The two checks on the failed-save report show the text they got, but not what they wanted.

A failure should say which text was wrong, what was expected and what was found, with line breaks readable. The warn record's stack trace check should likewise show an unexpected value. Every check must stay as strict as it is.

Many of the checks on text in this test class are a boolean expression passed to `assertTrue`. JUnit then sees only `false`, so the `AssertionError` has no message and the only clue is a line number. For values produced at run time, such as a timestamp or a stack trace, that is not enough. The reader has to run the test again with a print or a debugger to learn what the pipeline actually wrote.

The two checks on the failed-save report are halfway there. They pass `message` as the first argument of `assertTrue`, so a failure prints the text that was found. It does not print the expected start or end, and it does not say which of the two conditions failed. I want these checks and the bare ones to fail in the same form.

Take the timestamp check with the value `2024-05-01T10:15:30.123Z`. The pattern wants a sign and four digits at the end, so the check fails, and today the error carries no message. With the new wording it reads: warn timestamp should match `\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}[+-]\d{4}` but was `"2024-05-01T10:15:30.123Z"`. The `Z` in place of a numeric offset is then obvious from the test report alone.

The record line needs more care, because its expected ending is a newline. If I put the raw strings into the message, the expected suffix would appear as an empty gap and a line break. `JSONObject.quote` solves this: it puts the string in double quotes and escapes control characters, and `JSONObject` is already in use here. For the decoded line `{"message":"link down"}` without its newline, today's failure is again empty. The new one says that the record line should end with `"\n"` but was `"{\"message\":\"link down\"}"`. The escaped inner quotes are slightly noisy, but the missing newline is visible.

I could write a message string at each call instead, as the failed-save test does. But then every call would repeat the prefix or pattern, once in the condition and once in the message, and the two could drift apart. Three small private helpers, `assertStartsWith`, `assertEndsWith` and `assertMatches`, take the expected value once and use it for both. They fit next to the private `assertNotNull` helper, which already wraps a JUnit assertion for this class. A matcher library would give similar texts, but it would bring a new style, and perhaps a dependency, for eight calls.

The strictness must not move. The helpers call `startsWith`, `endsWith` and `matches` on the same values with the same arguments as now. `matches` with a `Regex` still requires the whole string to match, so a username with extra characters after the 32 hex digits keeps failing. `Regex` prints as its pattern, so I leave it unquoted in the message; quoting it would double every backslash and make it harder to compare with the source.

The error message check strips a leading ellipsis before it compares. The helper receives the stripped string, so the text quoted in a failure lacks that character even if the record has it. I name it "error message without its ellipsis", so that nobody takes the missing ellipsis for the fault. The other names are equally short and say which record or field is meant: "warn timestamp", "error stacktrace", "capped message" and "hashed username".

The `isNull("stacktrace")` check does not compare text, but it has the same weakness: if the warn record did carry a stack trace, the failure would not show it. One message at that call is enough, and a helper for a single use would be too much. I read the value with `opt`, because JUnit's message argument is built even when the check passes, and `opt` does not throw if the key is absent. `getString` could throw in exactly the case that should pass.

Some failure texts become long. A wrong start in the capped message prints all 1025 characters that the preceding `assertEquals` demands, and a wrong stack trace is printed in full with its line breaks escaped. I accept that, because it appears only on failure, and a shortened value could hide the part that explains the fault. On a passing run the cost is building a few strings, which does not matter in a test.

No production behaviour is involved, and I see no need for tests of the helpers themselves, since each is a single assertion. What is worth checking by hand is that the class compiles and that each helper gives a readable message when its expected value is altered for a moment, above all the newline case. The explanatory comments beside the checks stay true, because the conditions they describe do not change.

@@ -98,7 +98,7 @@
             for (i in 0 until batch.length()) {
                 // Each record's Data field is Base64 of one JSON object ending in a newline.
                 val line = String(Base64.getDecoder().decode(batch.getJSONObject(i).getString("Data")))
-                assertTrue(line.endsWith("\n"))
+                assertEndsWith("record line", "\n", line)
                 records += JSONObject(line)
             }
         }
@@ -112,18 +112,28 @@
         assertEquals("link down", warn.getString("message"))
         assertEquals("WARN", warn.getString("severity"))
         assertEquals("Net", warn.getString("logger"))
-        assertTrue(warn.isNull("stacktrace"))
+        assertTrue(
+            "warn stacktrace should be null but was ${warn.opt("stacktrace")}",
+            warn.isNull("stacktrace")
+        )
         // The expected form is local time with milliseconds and a four-digit numeric offset such
         // as +0100.
-        assertTrue(warn.getString("@timestamp")
-            .matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}[+-]\d{4}""")))
+        assertMatches(
+            "warn timestamp",
+            Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}[+-]\d{4}"""),
+            warn.getString("@timestamp")
+        )
         assertEquals("ERROR", error.getString("severity"))
         // Timber appends the stack trace to the message, so it is cut to 1024 characters behind an
         // ellipsis.
-        assertTrue(error.getString("message").removePrefix("\u2026").startsWith("upload failed"))
+        assertStartsWith(
+            "error message without its ellipsis",
+            "upload failed",
+            error.getString("message").removePrefix("\u2026")
+        )
         // The throwable is also kept on its own in the stacktrace field, beginning with its class
         // and message.
-        assertTrue(error.getString("stacktrace").startsWith("java.io.IOException: reset"))
+        assertStartsWith("error stacktrace", "java.io.IOException: reset", error.getString("stacktrace"))
     }
 
     @Test
@@ -247,8 +257,8 @@
         // Two records are lost, but the listener hears about it exactly once.
         assertEquals(1, errors.size)
         val message = errors.single().message!!
-        assertTrue(message, message.startsWith("Unable to save log record ("))
-        assertTrue(message, message.endsWith("discarding messages for next 600 seconds"))
+        assertStartsWith("failed-save report", "Unable to save log record (", message)
+        assertEndsWith("failed-save report", "discarding messages for next 600 seconds", message)
     }
 
     @Test
@@ -261,10 +271,10 @@
 
         // 1500 characters are cut to 1024 behind a one-character ellipsis, which gives 1025.
         assertEquals(1025, json.message!!.length)
-        assertTrue(json.message!!.startsWith("\u2026mmm"))
+        assertStartsWith("capped message", "\u2026mmm", json.message!!)
         // ASSERT priority is expected to map to DEBUG severity.
         assertEquals("DEBUG", json.severity)
-        assertTrue(json.username!!.matches(Regex("md5-[0-9a-f]{32}")))
+        assertMatches("hashed username", Regex("md5-[0-9a-f]{32}"), json.username!!)
 
         val uuid = "123e4567-e89b-12d3-a456-426614174000"
         LogContext.username = uuid
@@ -282,6 +292,33 @@
         return value!!
     }
 
+    /** Asserts that the text begins with the prefix; a failure names the text and quotes both. */
+    private fun assertStartsWith(name: String, prefix: String, text: String) {
+        assertTrue(
+            "$name should start with ${JSONObject.quote(prefix)} but was ${JSONObject.quote(text)}",
+            text.startsWith(prefix)
+        )
+    }
+
+    /**
+     * Asserts that the text ends with the suffix; a failure names the text and quotes both. The
+     * quoting escapes line breaks, so a missing newline can be seen in the failure.
+     */
+    private fun assertEndsWith(name: String, suffix: String, text: String) {
+        assertTrue(
+            "$name should end with ${JSONObject.quote(suffix)} but was ${JSONObject.quote(text)}",
+            text.endsWith(suffix)
+        )
+    }
+
+    /** Asserts that the whole text matches the pattern; a failure names the text and shows both. */
+    private fun assertMatches(name: String, pattern: Regex, text: String) {
+        assertTrue(
+            "$name should match $pattern but was ${JSONObject.quote(text)}",
+            text.matches(pattern)
+        )
+    }
+
     /** An IPv4 address of this machine that is not loopback, as the connection check wants. */
     private fun machineAddress(): InetAddress =
         NetworkInterface.getNetworkInterfaces().toList()
